Quiz items whose stored texts carry stray whitespace convert badly. A choice, hint or trivia that holds only spaces arrives in the internal Quiz as real text, although an attribute that is absent arrives as null, and a correct choice with a trailing space or newline is passed on with it. Converted quizzes should treat a blank value exactly like an absent one, and should carry every other text without leading or trailing whitespace, so that unused choices look unused and the answer can be matched. The UID must stay exactly as stored, and the loaded bean must keep its raw values.

The conversion in convertToInternal is a plain copy. It builds the Quiz from the UID and then hands over eleven more strings exactly as the getters return them, ten into fields and one through setCorrectChoice. Nothing between the stored item and the Quiz looks at the content of those strings, so whatever whitespace sits in the table ends up in the object the rest of the app works with.

That matters because there are two ways for an item to say that it has no value here. If the attribute is absent, the bean reads null and the Quiz field is null. If the attribute exists but holds a single space, the Quiz field is that space. Quiz content is probably typed in by people, and a space is a natural filler for an unused slot, so both forms can be expected. Any code that asks whether choice3 is null then gets a different answer for two items that mean the same thing.

The second half of the problem is whitespace around real content. The correct choice is the value where it hurts most, since it has to be compared with something, whether that is a choice's text or a marker for its position. I don't know from here which of the two it is, but an extra trailing character is wrong in both cases. The type strings, choiceType and questionType, are probably compared with fixed values too, and have the same weakness.

Take a bean with UID q7, choice1 "Oak", choice2 "Elm " with a trailing space, choice3 " ", choice4 absent and correctChoice "Elm". Today the Quiz gets "Oak", "Elm ", " " and null, and setCorrectChoice receives "Elm", which is not equal to the stored choice2. With the cleaned conversion the fields are "Oak", "Elm", null and null, and the setter still receives "Elm". The answer now equals choice2, and the two unused slots are indistinguishable.

For a marker style of answer, suppose correctChoice is "2" followed by a newline. The setter is given both characters today. Afterwards it is given just "2". An item that is already tidy, such as a question reading "Which tree is this?", gives the same string before and after, because trimming touches only the ends and leaves spaces between words alone.

I want one small private helper, cleanText, that returns null for null, trims, and returns null if nothing is left. Mapping blank to null rather than to an empty string is the deliberate part. Null is already what an absent attribute produces in these fields, so readers of a Quiz have to cope with it today. An empty string would introduce a third form of absence instead of removing the second.

The obvious alternative is to clean in the bean's setters. I decide against it because the mapper fills the bean when it loads an item, and the bean ought to describe what the table holds. If a bean loaded that way were ever saved again, cleaned setters would quietly rewrite stored data. Cleaning in the getters has the same drawback, since those carry the attribute mapping. The conversion is the step where stored form becomes internal form, so the rule belongs there, and the attribute names and stored values are left alone.

The UID is the one value I must not clean. It is the hash key, and DynamoDBApiImpl loads a quiz by passing a quizId to the mapper. If the stored key did contain an odd space, a trimmed copy in the Quiz would no longer identify the item it came from. So the constructor call keeps receiving getUID untouched, and I want the comment on that getter to say so, because otherwise the exception looks like an oversight.

All eleven other values go through the helper, not only the choices. Treating the choices alone would leave a blank hint or trivia text looking like a message worth showing, and treating correctChoice without the choices could break a match that works today: a choice of "Elm " with an answer of "Elm " is equal now and has to stay equal. Cleaning both sides by the same rule guarantees that, since equal strings stay equal after it. For questionMedias only the ends are affected, so any separators inside the value survive.

The case I would still check is a blank correctChoice, because setCorrectChoice will now receive null where it received a space. It already receives null when the attribute is absent, so this is no new kind of input for it, but how the setter reacts should be confirmed. A quiz without an answer is broken content in either form, and giving both forms the same treatment is what is wanted here.

Callers need no change. AppDataRepositoryImpl passes its loaded bean to convertToInternal and receives a Quiz as before, with the same signature. The list conversion should follow the same rule for each element, and a blank value is no reason to drop an element. Several comments do need attention, since they describe the conversion as a straight copy or explain only the absent case, and a reader of the bean should know that its getters return raw text while the Quiz holds the cleaned version.

A test should pin down the blank case for a choice and for the hint, the trailing whitespace case for correctChoice, and inner spaces surviving in a question. It should also check that a UID with surrounding spaces reaches the Quiz unaltered, and that the bean's own getters still return the raw strings after a conversion. An item with an absent attribute belongs there too, so that null in still gives null out.

@@ -1,8 +1,9 @@
 /*
  * Maps one quiz item, keyed by UID alone, to a bean for the DynamoDB mapper, and converts such
- * beans into the internal Quiz type. convertToInternal copies the stored values into a new Quiz,
- * and convertToInternalList applies it to each element in order. correctMsg and incorrectMsg are
- * stored as trivia and hint.
+ * beans into the internal Quiz type. The bean holds the values exactly as stored.
+ * convertToInternal copies them into a new Quiz, trimming every text but the UID and turning blank
+ * texts into null, and convertToInternalList applies it to each element in order. correctMsg and
+ * incorrectMsg are stored as trivia and hint.
  */
 package com.sydalin.garrotec.legacy.dynamodb.model;
 
@@ -32,25 +33,26 @@
     private String incorrectMsg;
 
     /**
-     * Builds the Quiz from the UID, then copies the other eleven values. Most go straight into
-     * Quiz fields, but the correct choice goes through setCorrectChoice, so whatever that setter
-     * does applies here. A null argument throws NullPointerException at the first getter call, and
-     * null attributes reach the direct fields as null.
+     * Builds the Quiz from the unchanged UID, then copies the other eleven values, each cleaned by
+     * cleanText. Most go straight into Quiz fields, but the correct choice goes through
+     * setCorrectChoice, so whatever that setter does applies here. A null argument throws
+     * NullPointerException at the first getter call. Absent and blank attributes both reach the
+     * direct fields as null, and the bean itself is not modified.
      */
     public static Quiz convertToInternal(QuizDynamoDb quizDynamoDb) {
         Quiz quiz = new Quiz(quizDynamoDb.getUID());
 
-        quiz.choice1 = quizDynamoDb.getChoice1();
-        quiz.choice2 = quizDynamoDb.getChoice2();
-        quiz.choice3 = quizDynamoDb.getChoice3();
-        quiz.choice4 = quizDynamoDb.getChoice4();
-        quiz.choiceType = quizDynamoDb.getChoiceType();
-        quiz.question = quizDynamoDb.getQuestion();
-        quiz.setCorrectChoice(quizDynamoDb.getCorrectChoice());
-        quiz.questionMedias = quizDynamoDb.getQuestionMedias();
-        quiz.questionType = quizDynamoDb.getQuestionType();
-        quiz.correctMsg = quizDynamoDb.getCorrectMsg();
-        quiz.incorrectMsg = quizDynamoDb.getIncorrectMsg();
+        quiz.choice1 = cleanText(quizDynamoDb.getChoice1());
+        quiz.choice2 = cleanText(quizDynamoDb.getChoice2());
+        quiz.choice3 = cleanText(quizDynamoDb.getChoice3());
+        quiz.choice4 = cleanText(quizDynamoDb.getChoice4());
+        quiz.choiceType = cleanText(quizDynamoDb.getChoiceType());
+        quiz.question = cleanText(quizDynamoDb.getQuestion());
+        quiz.setCorrectChoice(cleanText(quizDynamoDb.getCorrectChoice()));
+        quiz.questionMedias = cleanText(quizDynamoDb.getQuestionMedias());
+        quiz.questionType = cleanText(quizDynamoDb.getQuestionType());
+        quiz.correctMsg = cleanText(quizDynamoDb.getCorrectMsg());
+        quiz.incorrectMsg = cleanText(quizDynamoDb.getIncorrectMsg());
 
         return quiz;
     }
@@ -59,6 +61,7 @@
      * Returns a new ArrayList with one Quiz per element, in input order. An empty input gives an
      * empty list, while a null list or a null element throws NullPointerException. For example,
      * beans with UIDs a, b and c give three Quiz objects built from a, b and c in that order.
+     * Texts are cleaned as in convertToInternal, and no element is skipped for having blank values.
      */
     public static List<Quiz> convertToInternalList(List<QuizDynamoDb> quizDynamoDbList) {
         List<Quiz> quizList = new ArrayList<>();
@@ -71,8 +74,24 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a stored text. A text with nothing else in it
+     * gives null, the same as an absent attribute. Whitespace inside the text is kept.
+     */
+    private static String cleanText(String storedText) {
+        if (storedText == null) {
+            return null;
+        }
+
+        String trimmedText = storedText.trim();
+        if (trimmedText.isEmpty()) {
+            return null;
+        }
+        return trimmedText;
+    }
+
+    /**
      * Sole hash key, so each quiz is loaded by UID. The same UID is passed to the Quiz constructor
-     * on conversion.
+     * on conversion, without trimming, so that it always matches the stored key.
      */
     @DynamoDBHashKey(attributeName = "UID")
     public String getUID() {
@@ -101,6 +120,7 @@
 
     /**
      * The four choices are separate attributes, and any choice absent from the item reads as null.
+     * A choice stored as blank text reads as that text here and becomes null only on conversion.
      */
     @DynamoDBAttribute(attributeName = "choice1")
     public String getChoice1() {
@@ -122,13 +142,18 @@
         return choice4;
     }
 
+    /**
+     * The raw stored value. Conversion trims it by the same rule as the four choices, so an answer
+     * that equals a choice here still equals it in the Quiz.
+     */
     @DynamoDBAttribute(attributeName = "correctChoice")
     public String getCorrectChoice() {
         return correctChoice;
     }
 
     /**
-     * Stored as trivia and read here as correctMsg. incorrectMsg below is stored as hint.
+     * Stored as trivia and read here as correctMsg. incorrectMsg below is stored as hint. Either
+     * one becomes null in the Quiz when the stored text is blank.
      */
     @DynamoDBAttribute(attributeName = "trivia")
     public String getCorrectMsg() {
